Building the step-up request in RiskService.stepUpAuth takes more code than it should. The user's id and full name are copied into several locals that are each used once, the way of getting a random id or a UTC timestamp is spelled out three times each, and the StartToNotAuthorized status text is written separately for the record and for the command, so the two can drift apart. Please remove this repetition so the request is easier to read and change safely. The values sent, their order and the dispatched command must stay exactly as they are.

stepUpAuth does one thing: it fills a StepUp, wraps it in a StepUpCommand and hands that to riskApi. Most of its length is preparation. Ten locals are declared and each is read once, in the StepUp call directly below. Three of them hold user.id and two hold user.fullName, so the method looks as if it juggles many inputs when it really has a device and a user.

The repetition that matters most is the status. The text "StartToNotAuthorized" sits in the status local for the record and again as a bare literal in the command. The comment above the command says that it repeats the record's status, so they are meant to agree, yet nothing makes them. Someone changing one could easily miss the other, and the compiler would accept the mismatch. I want a single definition that both calls read, so I put it in a private constant beside the class.

The dispatch call also uses StepUpCommandName.StartToNotAuthorized, which makes it tempting to derive the text from that name. I decide against it. The string goes into the payload, while the other value selects the command on the API call, and tying them together would let a rename on the Kotlin side silently alter what is sent. A plain string constant keeps the payload text explicit and still removes the second copy.

The random ids and timestamps are a smaller case of the same thing. UUID.randomUUID().toString() appears three times and Utility.getUtcStringFromDate(Date()) appears three times. Two private one-line helpers, newId and utcNow, cover them. I leave their return types inferred, because I have not checked how Utility declares its result and the StepUp and StepUpCommand parameters should go on receiving precisely the type they receive now.

It would be shorter still to take one timestamp and use it for all three fields. I do not do that, because the existing comment states that issuedAt, riskPerformedAt and the command time may differ by a few milliseconds, and collapsing them would change the data. utcNow therefore creates a new Date on every call, and that remark moves to the helper, where it explains why the result is not shared. The risk id likewise stays fresh per call. Kotlin evaluates arguments left to right, so the risk id is still generated first, then issuedAt, then riskPerformedAt, and the command's own ids and time come after the record is built.

The locals do have one real use: their names label a long positional argument list. Dropping them outright would leave three bare user.id arguments that nobody could tell apart. Named arguments would be the usual answer, but I would have to confirm the parameter names on StepUp first, and they would not work at all if it turned out to be a Java class. Short trailing comments carrying the old local names keep the labels without that dependency.

Take device "d1" and a user with id "u1" and a null fullName. Today the record gets "u1" as profile id and as both performer ids, null for both performer names, and "StartToNotAuthorized" as status; the command gets the same status, an empty string for the name and "u1" for the id. With the new lines every one of those values is the same, because user.fullName still goes to the record untouched and the fallback to an empty string remains only in the command. With fullName "Test User", both performer names and the command's name are "Test User" before and after.

RiskService is constructed in the dependency container with a single argument and also in a separate definition file, so I leave the constructor and the signature of stepUpAuth alone; the constant and both helpers are private. A test with a fake RiskApi should capture the dispatched command and pin the performer ids and names, the null name in the record against the empty one in the command, and equal status text in both. It should also check that two calls produce different risk ids. It should not require the timestamps to be equal.

@@ -18,6 +18,9 @@
 import java.util.Date
 import java.util.UUID
 
+// Sent as the status of both the step-up record and the command that wraps it.
+private const val START_TO_NOT_AUTHORIZED = "StartToNotAuthorized"
+
 class RiskService(
     private val riskApi: RiskApi
 ) : IRiskService {
@@ -25,48 +28,42 @@
     override var currentInfo = "currentInfo"
     override var destination = "destination"
     override suspend fun stepUpAuth(device: String, user: Individual): ResponseBody {
-        // Each call creates a new risk id rather than reusing one.
-        val riskId = UUID.randomUUID().toString()
-        val profileId = user.id
-        val parentType = ParentType.INDIVIDUAL
-        // Each timestamp comes from its own Date() call, so issuedAt, riskPerformedAt and the
-        // command time may differ by a few milliseconds.
-        val issuedAt = Utility.getUtcStringFromDate(Date())
-        val riskPerformedByName = user.fullName
-        val riskPerformedById = user.id
-        val riskPerformedAt = Utility.getUtcStringFromDate(Date())
-        val eventPerformedByName = user.fullName
-        val eventPerformedById = user.id
-        val status = "StartToNotAuthorized"
         // The user's id serves as the profile id and as both performer ids; fullName is passed
         // here even if null.
         val step1 = StepUp(null, "NotAuthorized", device,
-            riskId,
-            profileId,
-            parentType,
+            // Each call creates a new risk id rather than reusing one.
+            newId(),
+            user.id, // profileId
+            ParentType.INDIVIDUAL,
             1.0,
-            issuedAt,
-            riskPerformedByName,
-            riskPerformedById,
-            riskPerformedAt,
-            eventPerformedByName,
-            eventPerformedById,
-            status, null, null, null)
+            utcNow(), // issuedAt
+            user.fullName, // riskPerformedByName
+            user.id, // riskPerformedById
+            utcNow(), // riskPerformedAt
+            user.fullName, // eventPerformedByName
+            user.id, // eventPerformedById
+            START_TO_NOT_AUTHORIZED, null, null, null)
         // Besides two fresh random ids and a fixed id string, the command repeats the
         // StartToNotAuthorized status and replaces a null fullName with an empty string.
         val step2 = StepUpCommand(
             step1,
-            UUID.randomUUID().toString(),
-            UUID.randomUUID().toString(),
+            newId(),
+            newId(),
             null,
             "81e2e057-bc80-487f-890c-6b7d949e65e0",
             null,
             1.0,
-            "StartToNotAuthorized",
-            Utility.getUtcStringFromDate(Date()),
+            START_TO_NOT_AUTHORIZED,
+            utcNow(),
             user.fullName ?: "",
             user.id
             )
         return riskApi.dispatchStepUpCommand(StepUpCommandName.StartToNotAuthorized, step2)
     }
+
+    private fun newId() = UUID.randomUUID().toString()
+
+    // Each timestamp comes from its own Date() call, so issuedAt, riskPerformedAt and the
+    // command time may differ by a few milliseconds.
+    private fun utcNow() = Utility.getUtcStringFromDate(Date())
 }
